The A/B test harness can only follow a single run of an experiment. Waiting for a callback or a log text succeeds as soon as it has occurred once, so a test that expects a second completion or a second offer request goes on before it happens. The error handed to onCompleted is also overwritten by the next one, so an earlier refusal is lost.

Tests should be able to wait for the nth callback, log text, offer request or finished round, and read every round's outcome in order. Existing calls must keep working unchanged.

The harness records each listener callback by name in calls, and waitFor polls until call in calls holds. That is a membership question, so it can only mean "has this ever happened". The list only grows in the listener, so once a first "completed" is in it, every later wait for "completed" succeeds immediately. waitLog has the same limit, because log asks whether any line contains the text.

Take calls holding "ready", "suitable", "completed", "suitable", with the second round still running. Today waitFor("completed") is satisfied at once by the first round, and whatever the test asserts next races the second. With an expected number of 2, the count of "completed" is 1, the condition 1 >= 2 is false, and the wait holds until the second one is recorded. Leaving the number out gives 1 >= 1, which is the same answer as the membership test.

The outcome has a matching gap. onCompleted assigns Ab.error, so only the latest value survives. If the first round is refused with an exception and the second completes, Ab.error ends up null and the refusal is visible only as the word "refused" in calls. I keep error as the latest value, since tests probably read it that way, and add an errors list beside it with one entry per onCompleted call. In that example it holds the exception and then null. CopyOnWriteArrayList accepts null elements, so a completed round can take its place in the order without a wrapper.

Order inside onCompleted matters. A test waits on calls and then reads the error, so errors has to be filled before the name goes into calls; otherwise a test could see the second outcome and find only one error. The present code already sets Ab.error before it adds the name, and I keep that sequence and put the new entry between the two. The callback probably arrives on an SDK thread, which is why I use the same concurrent list type as calls.

One alternative is to have tests clear calls between rounds and keep the simple waits. That loses the full sequence, which is often what a test wants to assert, and a callback that lands just before the clear disappears. Another is a separate function for repeated waits, but that leaves two ways to say nearly the same thing. A times parameter with a default of 1 on waitFor and waitLog keeps every plain call compiling. Offer requests already have a count, so they only lack a wait. A finished round can be either "completed" or "refused", so I count both in rounds and wait on that when the test does not care which one came.

All four waits share one private helper that keeps the limit of 20 and compares with at least, not exactly, because an event may arrive between two polls and an exact match could then be missed. A test that must rule out extra events should still assert the exact count afterwards. The label passed to Sdk.waitUntil stays the bare text when one occurrence is awaited and gains the number otherwise, so a timeout probably reads more clearly. Waiting on offers means reading the stub's lines repeatedly while it serves; whether that collection tolerates this still has to be checked in StubServer.

The counts cover everything in the lists, so a test that empties calls should empty errors too, or the positions stop matching; I state this next to the property. A test for this should pin down that a wait for two completions does not return after the first, that a refusal followed by a completion leaves both entries in order while error is null, and that the plain one-argument waits behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the A/B tests. start launches a stub backend from a seed file and initializes
  * the core with a listener that records each callback name in calls. The getters reach into the
- * SDK's A/B objects, and query reads raw rows from the SDK database.
+ * SDK's A/B objects, and query reads raw rows from the SDK database. A test that goes through several
+ * rounds tells the wait helpers how many occurrences it expects, and finds each outcome in errors.
  */
 package abtests
 
@@ -27,7 +28,15 @@
      * Hook run inside onSuitable, so a test can act at that moment.
      */
     var whenSuitable: () -> Unit = {}
+    /**
+     * The error of the latest onCompleted, null when that round completed.
+     */
     var error: Exception? = null
+    /**
+     * The error of every onCompleted in order, null for a completed round. A test that empties calls
+     * empties this list too, so that both keep describing the same rounds.
+     */
+    val errors = CopyOnWriteArrayList<Exception?>()
 
     fun start(key: String = "abOffer", level: Int = 3, defaults: Map<String, Any> = mapOf("speed" to 1, "color" to "red")) {
         stub = StubServer("src/test/resources/seed-abtest.json").apply { start() }
@@ -39,7 +48,12 @@
             override fun onSuitable() { calls.add("suitable"); whenSuitable() }
             // Ab.error is qualified because the parameter of the same name shadows the property; a
             // null error is recorded as completed, any other as refused.
-            override fun onCompleted(error: Exception?) { Ab.error = error; calls.add(if (error == null) "completed" else "refused") }
+            // The name goes into calls last, so a test that has waited for it finds the error in place.
+            override fun onCompleted(error: Exception?) {
+                Ab.error = error
+                errors.add(error)
+                calls.add(if (error == null) "completed" else "refused")
+            }
         })
     }
 
@@ -53,8 +67,21 @@
      */
     fun offers() = stub!!.lines.count { "POST /v2/remoteconfig/offer" in it }
     fun log(text: String) = Sdk.logs().any { text in it }
-    fun waitFor(call: String) = Sdk.waitUntil(call, 20) { call in calls }
-    fun waitLog(text: String) = Sdk.waitUntil(text, 20) { log(text) }
+    /**
+     * Counts the rounds that have ended, completed or refused.
+     */
+    fun rounds() = calls.count { it == "completed" || it == "refused" }
+
+    /** Waits until the callback has been recorded at least the given number of times. */
+    fun waitFor(call: String, times: Int = 1) = await(call, times) { calls.count { it == call } }
+    /** Waits until at least the given number of log entries contain the text. */
+    fun waitLog(text: String, times: Int = 1) = await(text, times) { Sdk.logs().count { text in it } }
+    fun waitOffers(times: Int) = await("offer request", times) { offers() }
+    fun waitRounds(times: Int) = await("end of round", times) { rounds() }
+
+    /** Polls until count reaches times. The label carries the number only when it is not one. */
+    private fun await(what: String, times: Int, count: () -> Int) =
+        Sdk.waitUntil(if (times == 1) what else "$what x$times", 20) { count() >= times }
 
     fun query(q: String): List<String?> =
         DatabaseHelper(ctx).readableDatabase.rawQuery(q, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
